When the playback service connects while it still holds a different, non-empty playlist, it keeps that playlist even if playback has been requested on this screen and is waiting for the connection. The waiting request then runs while the service holds the wrong tracks. In that case the service should take over this screen's playlist before playback starts, and the player controls should reflect the switch. Without a waiting request, a service with other tracks must keep them, as today. A screen whose playlist is empty must never displace the service's tracks.

On connect, the playlist sync knows two situations. If the service's playlist is null or has size 0, the service receives the screen's playlist, prepares it and gets its playback options. If the screen's playlist matches the one in the service, the service's copy is adopted and goes to the list adapter. A service that holds tracks which do not match falls through both branches, and nothing happens to either playlist.

That silence is reasonable when someone merely opens the screen while something else is loaded. It is wrong when `activity.pendingPlayback` is set, because the pending step comes right after the sync and checks only that flag. The comment there says that playback starts only after the service holds a playlist, which is true but weak: the playlist may belong to something else entirely. The flag probably means that the user asked for playback here before the binding was ready, so the tracks they expect are the ones in `activity.playlist`.

Take a screen with five tracks, a service with three unrelated ones, and a pending request. Today `playlist.size() == 0` is false and `matches` returns false, so the service still holds its three tracks when the request runs. With a third branch, `playbackNeedsScreenPlaylist()` is true, the service receives the five tracks, and only then does the request run. With the same playlists and `pendingPlayback` false, the new condition is false and the service keeps its three tracks, exactly as now.

The other way would be to widen the first condition so that a mismatch with a pending request counts like an empty service. I prefer a separate branch after the matching test. A matching playlist must still be adopted from the service even when playback is pending, and testing the request first would replace it needlessly. The two cases also differ in what follows, since only the takeover displaces existing tracks. What they share is the handover itself: set the playlist, prepare it, set the options. I move those three calls into `handOverPlaylist()` so both branches perform them in the same order, and the empty-service case behaves as before.

The screen's playlist can itself be empty. Replacing three usable tracks with none would leave the service with nothing to play, so the takeover also requires `activity.playlist.size() > 0`. A pending request on such a screen therefore proceeds just as it does today. A null check is not needed in the helper, because the condition before it has already called `matches` on the same object.

The controls need attention too. The header gives the order on connect as refreshing the controls and then bringing the playlists in line, so after a takeover they have been refreshed against the tracks that were just displaced. I call `refreshPlayerControls()` once more in the new branch only, which leaves the other paths with the refreshes they already have. The list adapter needs nothing, since the screen keeps its own playlist object and should already be showing it. The header also has to describe the new case, because it otherwise suggests that only a service without tracks ever takes the screen's playlist.

One thing still has to be checked: whether `setPlaylist` copes with a service that is in the middle of playing, since so far the sync only calls it on one without tracks. Tests should pin down four mismatch and match cases: a mismatch with a pending request hands over the screen's playlist before the pending step; a mismatch without one never calls `setPlaylist` on the service; a mismatch with a pending request but an empty screen playlist does not call it either; and a match with a pending request still adopts the service's copy. The empty service should get the same three calls in the same order as before.

@@ -2,8 +2,10 @@
  * Binding callbacks for AudioActivity's playback service. On connect, they store the service,
  * refresh the controls and bring the playlists in line. A service with no tracks takes the
  * screen's playlist, while a matching service playlist replaces the screen's copy and is passed to
- * the list adapter. A pending playback request then runs through access$7200 and access$7300.
- * Disconnect only clears the bound flag.
+ * the list adapter. A service with other tracks keeps them, unless a playback request is pending
+ * and the screen has tracks of its own; the service then takes the screen's playlist as well. A
+ * pending playback request then runs through access$7200 and access$7300. Disconnect only clears
+ * the bound flag.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -33,9 +35,7 @@
                 final Playlist playlist;
                 if ((playlist = activity.audioService.getPlaylist()) == null || playlist.size() == 0) {
                     // The service has no tracks yet, so it takes this screen's playlist.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.preparePlaylist();
-                    activity.audioService.setPlaybackOptions(AudioActivity.access$4600());
+                    handOverPlaylist();
                 } else if (activity.playlist.matches(playlist)) {
                     activity.playlist = playlist;
                     activity.audioService.preparePlaylist();
@@ -44,6 +44,12 @@
                     final PlaylistAdapter adaptera;
                     if ((adaptera = (PlaylistAdapter) activity.getListAdapter()) != null)
                         adaptera.setPlaylist(playlist);
+                } else if (playbackNeedsScreenPlaylist()) {
+                    // The service holds other tracks, but the pending request is for this
+                    // screen's, so they take over before playback starts.
+                    handOverPlaylist();
+                    // The earlier refresh still saw the tracks that were just replaced.
+                    activity.refreshPlayerControls();
                 }
                 AudioActivity.access$4600();
                 // Playback is started only after the service holds a playlist.
@@ -59,4 +65,17 @@
         public final void onServiceDisconnected(final ComponentName componentName) {
             activity.audioServiceBound = false;
         }
+
+        // Tells whether a service with other tracks has to give them up for this screen's. A
+        // screen with an empty playlist has nothing to put in their place.
+        private boolean playbackNeedsScreenPlaylist() {
+            return activity.pendingPlayback && activity.playlist.size() > 0;
+        }
+
+        // Gives the service this screen's playlist, prepares it and sets the playback options.
+        private void handOverPlaylist() {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.preparePlaylist();
+            activity.audioService.setPlaybackOptions(AudioActivity.access$4600());
+        }
     }
